When a search for facility services returns nothing, the service field's dropdown just shows no rows, or closes. The user can't tell whether the search ran and found nothing or simply hasn't finished. The host should be able to set a message, through a `setNoResultsText` call, that appears as a single row whenever a search comes back empty. That row must not be pickable and must never reach the selection callback. When no message is set, behaviour must stay exactly as it is today. Row positions for real results must not shift.

Today the adapter's state is just `items`. `updateItems` stores the list the host passes and calls `notifyDataSetChanged`. `getCount` returns `items.size()`. The comment above the assignment says plainly that an empty list shows no rows. For an empty search result the adapter therefore reports zero rows. The dropdown goes blank, and if the inner AutoCompleteTextView reacts to the data change by re-evaluating the count, as the platform widget does, it probably closes the popup. Either way the user gets no feedback that the query was understood and matched nothing. Confirming that is the whole job of a search field like this one.

The fix belongs in the adapter. The host already tells the field about every result through `updateItems`, including the empty ones. So the field knows when a search has answered with nothing, and the host does not need to track anything extra. What the field cannot know is the wording, since there is no string resource I can rely on. I let the host supply it through a public setter taking a `CharSequence`. The default is null, and null means no message row, so every screen that never calls the setter keeps today's behaviour exactly.

I need to separate "a search came back empty" from "nothing has been searched yet". The field starts with `CollectionsKt.emptyList()`, and `clearSuggestions` also resets to an empty list. Probably the library calls it when the text drops below its threshold or is cleared. A message like "no services found" would be wrong in both of those states. I add a `searched` flag to the adapter. `updateItems` sets it to true, and `clearSuggestions` sets it back to false. The message row appears only when `searched` is true, a message is set, and `items` is empty. I put that condition in one private predicate so `getCount`, `getItem`, `areAllItemsEnabled` and `getView` cannot drift apart.

The class comment promises that position n of the list is suggestion n. The click handler depends on that: it reads `suggestionAdapter.items.get(position)` and passes the position straight to `onItemSelected`. The view model's `onPrestazioneSelezionata` receives that position and probably indexes its own list with it. I therefore rejected a header row or a trailing "no more results" row shown next to real results. Either would shift positions or put a non-item inside the range callers index. The message row exists only when `items` is empty, so whenever there are real services, positions 0 to size−1 map one-to-one as before.

The row must not be selectable. The adapter is probably a `BaseAdapter` underneath, since it already uses `notifyDataSetChanged`, `getCount`, `getView` and `getFilter`. So I override `isEnabled` to return true only for positions below `items.size()`, and `areAllItemsEnabled` to return false while the message is showing. A ListView does not deliver item clicks for disabled positions. I still add a check at the top of the click handler: a position at or past the end of `items` returns immediately, before `hideKeyboard`. That keeps the invariant local to the handler. It also means an accidental tap on the message leaves the keyboard up, and the user can keep typing, which is what they want after a failed search.

The message row is not a service row. It has no `PrestazioneItem` to bind, so inflating `prenotazione_riepilogo_scelta_prestazione_row` for it makes no sense. I build a plain `TextView` in code, with padding of 16 scaled by the display density, and give it the message. Two kinds of rows in one list means the adapter should declare them. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for service positions and another for the message position. That way the list never offers a service row's binding root as `convertView` to the message branch, or the reverse. The message branch reuses a `convertView` that is a `TextView`. The service branch keeps inflating a fresh binding as it does now; changing that is not part of this task. I adjust its comment so it speaks of service rows only.

`getItem` returns the service name today and would throw for an index past the end. For the message row it now returns the message as a string. The row is disabled, so this value should never be used as a completion. But the adapter contract says every position below `getCount` has an item, and the library's filter may ask for one. For real rows it still returns `getName()`.

The new setter writes the message into the adapter and calls `notifyDataSetChanged`. If the host sets or clears the message while an empty result is already displayed, the dropdown picks up the change immediately. I keep it next to `setListener`, because that is where the host configures the field.

Now some concrete cases, assuming the host has called `setNoResultsText` with "Nessuna prestazione trovata". Before any search, `items` is the initial empty list and `searched` is false, so `getCount` is 0, the same as now. The host then calls `updateItems` with an empty list. Today that gives `getCount` 0 and no rows. With the change, `searched` becomes true, `getCount` is 1, `getItemViewType(0)` is the message type, `isEnabled(0)` is false, and `getView` returns a `TextView` showing the message. The host then calls `updateItems` with three services. `getCount` is 3 and positions 0, 1 and 2 are enabled service rows, exactly as today. A tap on position 1 hides the keyboard and calls `onItemSelected(1, items.get(1))`.

Now a host that never calls the setter. `noResultsText` stays null, the predicate is always false, and `getCount` is `items.size()` in every state. `isEnabled` is true for every position below the count. `areAllItemsEnabled` is true. `getItemViewType` is the service type for every existing row. Declaring two view types when only one is ever used costs nothing.

`clearSuggestions` stays deliberately as narrow as it is. It still sends no change notification itself; I only add the reset of `searched` and update its comment. Adding a notification there would change when the dropdown redraws for every screen, which the task does not ask for.

I also need to mend some comments. The note in `updateItems` that an empty list shows no rows becomes false once a message is set, so it now states both cases. The field comment saying `getCount` is 0 before the first `updateItems` stays true, because `searched` starts false. The class comment about position n being suggestion n stays true, because the message row exists only when there are no suggestions.

The only new import is `android.widget.TextView`. Everything else uses `Context` and `View` APIs the file already reaches. The public surface grows by one setter. `SearchListener`, `PrestazioneItem` and `updateItems` keep their signatures, so the fragment, the view model and the generated bindings compile unchanged.

A test should pin down several things. `getCount` is 0 before the first `updateItems` and after `clearSuggestions`, even with a message set. It is 1 after an empty `updateItems` with a message, and equals the list size otherwise. `isEnabled(0)` is false for the message row and true for a real row. `getItem(0)` on the message row returns the message text. A click delivered at a position past the end of `items` never reaches the listener. With no message set, every value matches today's behaviour.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +46,11 @@
       this.getAutoCompleteTextView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The no-results row sits past the end of items and is disabled; this check keeps such a
+            // position from ever reaching the listener and leaves the keyboard up for a new query.
+            if(position >= suggestionAdapter.items.size()) {
+               return;
+            }
             PrestazioniStrutturaEditTextAutoComplete.this.hideKeyboard();
             // With no listener set, a pick still hides the keyboard and does nothing else. The
             // text callback below has the same null check.
@@ -68,10 +74,20 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets the message shown as a single, non-selectable row when updateItems delivers an empty
+    * list. With null, the default, an empty result shows no rows at all.
+    */
+   public final void setNoResultsText(CharSequence noResultsText) {
+      this.suggestionAdapter.noResultsText = noResultsText;
+      this.suggestionAdapter.notifyDataSetChanged();
+   }
+
    public final void updateItems(List<PrestazioniStrutturaEditTextAutoComplete.PrestazioneItem> items) {
       // The list is kept by reference, not copied, and notifyDataSetChanged redraws the dropdown
-      // from it. An empty list shows no rows.
+      // from it. An empty list shows the no-results row when a message is set, no rows otherwise.
       this.suggestionAdapter.items = items;
+      this.suggestionAdapter.searched = true;
       this.suggestionAdapter.notifyDataSetChanged();
    }
 
@@ -129,6 +145,13 @@
        * for nested classes. It starts empty, so getCount is 0 before the first updateItems.
        */
       private List<PrestazioniStrutturaEditTextAutoComplete.PrestazioneItem> items = CollectionsKt.emptyList();
+      /** Message of the no-results row; null means the row is never shown. */
+      private CharSequence noResultsText;
+      /** True once updateItems has delivered a result, false again after clearSuggestions. */
+      private boolean searched;
+
+      private static final int VIEW_TYPE_SERVICE = 0;
+      private static final int VIEW_TYPE_NO_RESULTS = 1;
 
       SuggestionAdapter(Context context) {
          this.context = context;
@@ -136,13 +159,20 @@
 
       @Override
       public void clearSuggestions() {
-         // Empties the list but sends no change notification here.
+         // Empties the list but sends no change notification here. It is not a search result, so
+         // it does not show the no-results row.
          this.items = CollectionsKt.emptyList();
+         this.searched = false;
       }
 
       @Override
       public int getCount() {
-         return this.items.size();
+         return this.isShowingNoResults() ? 1 : this.items.size();
+      }
+
+      /** True when a search came back empty and a no-results message is set. */
+      private boolean isShowingNoResults() {
+         return this.searched && this.noResultsText != null && this.items.isEmpty();
       }
 
       @Override
@@ -154,18 +184,59 @@
       @Override
       public Object getItem(int position) {
          // Returns the service name, not the PrestazioneItem. For this reason the click handler
-         // reads the item from items instead.
+         // reads the item from items instead. The no-results row yields its message.
+         if(this.isShowingNoResults()) {
+            return this.noResultsText.toString();
+         }
          return this.items.get(position).getName();
       }
 
       @Override
+      public boolean areAllItemsEnabled() {
+         return !this.isShowingNoResults();
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+         // Only real services can be picked; the no-results row sits past the end of items.
+         return position < this.items.size();
+      }
+
+      @Override
+      public int getViewTypeCount() {
+         return 2;
+      }
+
+      @Override
+      public int getItemViewType(int position) {
+         return position < this.items.size() ? VIEW_TYPE_SERVICE : VIEW_TYPE_NO_RESULTS;
+      }
+
+      @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-         // Each row inflates a new binding and ignores convertView, so every getView call builds a
-         // new view.
+         if(this.isShowingNoResults()) {
+            return this.getNoResultsView(convertView);
+         }
+         // Each service row inflates a new binding and ignores convertView, so every getView call
+         // for a service builds a new view.
          PrestazioneRiepilogoRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.prenotazione_riepilogo_scelta_prestazione_row, parent, false);
          binding.setPrestazione(this.items.get(position));
          binding.executePendingBindings();
          return binding.getRoot();
       }
+
+      private View getNoResultsView(View convertView) {
+         // The message row is a plain TextView; one handed back by the list for reuse is kept.
+         TextView textView;
+         if(convertView instanceof TextView) {
+            textView = (TextView) convertView;
+         } else {
+            int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+            textView = new TextView(this.context);
+            textView.setPadding(padding, padding, padding, padding);
+         }
+         textView.setText(this.noResultsText);
+         return textView;
+      }
    }
 }
